Tapping an upcoming match can open the wrong match, or crash. Each row remembers the index it had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved, so a stale index gets passed on to the click handler. After an insert at the top, the row showing A reports the new first item. After a removal, the last row can ask for an index past the end of the list. A tap should always report the match the row shows at that moment, and ignore taps that no longer point at an item.

Today onBindViewHolder receives the adapter position as the final parameter `i` and uses it for the row's text and images. It also uses it to build a `new UpcomingClickListener(this, i)` that is installed on `viewHolder.itemView`. That listener later calls `adapter.listener.onMatchClick(adapter.upcoming.get(position))`, with the position it was constructed with. So the index a tap reports is fixed at bind time and only changes when the row is bound again. The `@SuppressLint("RecyclerView")` on the parameter is there to silence the lint check that warns about exactly this pattern.

RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are moved or animated and keep their old listeners.

Take a list [A, B, C] with all three rows bound, so the A row has a listener holding 0. The caller puts Z at the front and calls notifyItemInserted(0). The list is now [Z, A, B, C]. The A row slides down without a rebind, and tapping it still calls `upcoming.get(0)`, which hands Z to onMatchClick.

The reverse case is worse. Start again from [A, B, C] and remove A with notifyItemRemoved(0). The C row still holds 2, and `upcoming.get(2)` on a two-element list throws IndexOutOfBoundsException from inside a click.

The list is kept by reference, and a fragment assigns `upcomingAdapter.upcoming` directly to a new list. So a stale index can also land on a list of a different length.

The fix is to resolve the position when the tap happens rather than when the row is bound. ViewHolder already offers this through getAdapterPosition, which tracks pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a notifyDataSetChanged layout is pending.

I install the click listener once, in the UpcomingViewHolder constructor. That is where the view is first known. Registering it there also stops every bind from allocating a fresh listener object. At tap time the listener reads getAdapterPosition. It returns without doing anything if the result is NO_POSITION or not smaller than `upcoming.size()`. Otherwise it builds `new UpcomingClickListener(UpcomingAdapter.this, position)` and forwards the click to its onClick.

UpcomingClickListener is probably a View.OnClickListener, since it is passed straight to setOnClickListener today. Forwarding to it keeps the existing route unchanged: the same constructor, the same read of `upcoming` and `listener`, and the same onMatchClick call. I cannot change its constructor signature, because it takes an adapter and an int, and going through it keeps that contract intact.

I considered a few alternatives. Calling notifyDataSetChanged after every change would work, but that is the caller's business, and callers that use the finer notify calls would still hit the bug. Looking up `holder.getAdapterPosition()` inside onBindViewHolder and passing that into the listener fixes nothing, because the value is still frozen at bind time. Keeping the listener in onBindViewHolder but capturing the holder instead of `i` would work too. Binding it once in the holder is the more usual shape and makes the per-bind setter unnecessary, so I drop that setter and its comment.

With the click no longer capturing `i`, the lint suppression has no reason to stay. I remove the `@SuppressLint("RecyclerView")` annotation and the `final` on `i`. The android.annotation.SuppressLint import then has no other user in this file and goes too. The rest of onBindViewHolder keeps using `i` to read the item being bound, which is correct at bind time.

Two comments need mending. The header says a tap goes through UpcomingClickListener and that `upcoming` and `listener` must stay set. That remains true, but it should now say the position is looked up when the tap happens. The constructor comment says clicks see the caller's later edits to the list. That is still accurate, and I extend it slightly so it is clear the click reads the current index into that list.

For the two earlier examples, the new code behaves as follows. After inserting Z at the front, tapping the A row gives getAdapterPosition 1, and `upcoming.get(1)` is A. After removing A, tapping the C row gives 1 on a list of size 2, so C is reported and nothing throws.

One case is only guarded, not fully resolved. If `upcoming` is reassigned to a shorter list and no notify call has run yet, getAdapterPosition can still return an index from the old list. The size check then turns what would be a crash into an ignored tap, though an in-range index could still name a different item until the caller notifies.

Tests should pin down the following behaviour. Insert at position 0 followed by a tap on a previously bound row reports that row's own item. Remove the first item followed by a tap on the last row reports the last item without an exception. A tap while the holder reports NO_POSITION never reaches onMatchClick.

@@ -2,11 +2,11 @@
  * Lists upcoming matches: each row shows date, type, series name, time with match label, both team
  * names and two logos loaded by Glide. A tap goes through UpcomingClickListener to the listener's
  * onMatchClick. That click listener reads upcoming and listener back from this adapter, so both
- * must stay set while rows are on screen.
+ * must stay set while rows are on screen. The row's position is looked up when the tap happens,
+ * not when the row was bound, so rows shifted by inserts, removals or moves report their own match.
  */
 package app.cricket.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +34,7 @@
     public UpcomingAdapter(Context context, ArrayList<MatchItem> upcomings, AdEventListener2 listener){
         this.context = context ;
         // Kept by reference, not copied, so the caller's later edits to the list are what
-        // getItemCount and clicks see.
+        // getItemCount and clicks see; a click reads the row's current index into this list.
         this.upcoming  = upcomings ;
         this.listener = listener ;
     }
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         UpcomingViewHolder viewHolder = (UpcomingViewHolder) holder;
         viewHolder.matchDate.setText(upcoming.get(i).dateWise);
         viewHolder.matchType.setText(upcoming.get(i).matchType);
@@ -62,8 +62,6 @@
         viewHolder.teamName2.setText(upcoming.get(i).teamBName);
         Glide.with(context).load(upcoming.get(i).teamAImg).into(viewHolder.teamLogo1);
         Glide.with(context).load(upcoming.get(i).teamBImg).into(viewHolder.teamLogo2);
-        // Rebound per row so the click reports the match at the index the holder now shows.
-        viewHolder.itemView.setOnClickListener(new UpcomingClickListener(this, i));
 
     }
 
@@ -89,6 +87,19 @@
             teamLogo1 = view.findViewById(R.id.teamLogo1_upcoming);
             teamLogo2 = view.findViewById(R.id.teamLogo2upcoming);
             series = view.findViewById(R.id.series_upcoming);
+            // Resolves the position at tap time: a row that RecyclerView shifted without
+            // rebinding still reports the match it shows, and a row that no longer maps to an
+            // item in upcoming ignores the tap instead of reading a wrong or missing index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= upcoming.size()) {
+                        return;
+                    }
+                    new UpcomingClickListener(UpcomingAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
